On an order awaiting payment, the offline payment card lets the user copy the payee, the bank and the account number only one at a time. Each copy replaces the last, and the amount cannot be copied at all. Someone paying from a banking app, or asking a relative to pay, has to go back and forth or retype it. Holding the card should show all transfer details together, including amount and order number, and offer to copy them as one text or send them through another app. Empty details are left out. The status hint should mention the gesture. The existing copy buttons keep working as they do.

The card for offline payment is what a user relies on when online payment fails, and the hint for status 1 says as much. At present the card helps in a piecemeal way. Three copy buttons exist, and each puts the text of one view on the clipboard under its own label and then shows a toast saying 复制成功. Nothing combines them.

The cause is simply how the clipboard works together with that design. Every copy case in onClick calls setPrimaryClip, which replaces whatever was there. To move three values into a banking app the user leaves this screen and returns for each one, unless the phone keeps a clipboard history. The amount in tv_pay_money has no copy case whatsoever, although it is one of the values a transfer cannot do without.

Take an order with payee 收款方甲, bank 某银行, account number 62000000, total 300 and order number 20240001. Today, tapping the payee button leaves 收款方甲 on the clipboard, and tapping the account button afterwards leaves only 62000000. The amount is displayed as 300元 and has to be remembered or typed again, and the order number is not part of any of these copies.

With the new behaviour, holding the card opens a dialog whose message has five lines: 收款机构：收款方甲, 开户银行：某银行, 银行账号：62000000, 付款金额：300元 and 订单编号：20240001. Choosing 复制全部 places exactly that text on the clipboard under the label pay_info. Choosing 发送给他人 hands the same text to the system chooser, so a family member who is going to pay can receive it in a message.

I want this on the card itself and not behind a new button. A button needs a view in the layout and probably some rearranging of the card, whereas card_payinfo is already a bound field that can take a long click listener. The copy buttons are clickable children, so they go on handling their own touches and a normal tap on them still does what it does now. The price of a gesture is that nobody finds it unaided, which is why the hint for status 1 gains a sentence about it.

That hint is the right place because the same branch that picks it also makes card_payinfo visible. The sentence therefore appears together with the card it talks about, and the hints of other statuses need no change. The text does get longer, so it still has to be checked on a narrow screen that tv_hint wraps instead of cutting the end off.

I considered letting the long press copy immediately with no dialog. It is quicker, but it leaves no room for sending, and the user would not see what had landed on the clipboard. An AlertDialog with the text as its message gives a preview and three clear choices, and it needs only classes the screen already uses. I keep it non-cancelable, with 取消 as a plain way out.

For the source of the values I prefer the TextViews over reading the model again. The single copy cases already take their text from the views, so the combined text cannot disagree with them or with what the user is looking at. It also means the amount carries its 元 suffix exactly as displayed. Someone who needs the bare figure for an amount field still types it, which I accept because the main aim is one readable block.

Missing values need a decision. If the server leaves the bank empty, a line reading 开户银行： with nothing after it looks like a mistake, and it is worse once sent to someone else. So a row with an empty value is skipped, and the line break is added only when there is already text in front. With the bank empty in the example above, the result is four lines, with 银行账号：62000000 directly after the payee and no blank line between them.

There is also the moment before any order has loaded. The views then hold whatever the layout gives them, and whether the card is visible at that point depends on the layout. The long click listener therefore checks priceOrderDetail and returns false when it is null, leaving the press unhandled. After a load it opens the dialog and returns true, which tells the platform the press is consumed.

The dialog builds its text once and keeps it in a final local. If a refresh finishes while the dialog is open, the copy and the send still deliver what the message shows, not a mixture of old and new. For sending, ACTION_SEND with type text/plain and Intent.createChooser is the ordinary platform route. The chooser itself deals with a device that has no matching app, so I need no extra handling there.

Since the combined copy does the same clipboard work as the three cases, I fold that work into one private method that takes a label and a text. The cases keep their labels pay_jigou, pay_bank and pay_bank_n, the same source views and the same toast. Without this I would be writing the four clipboard lines a fourth time. The comments on the listeners and on onClick have to follow, because the long press does not go through onClick and the clipboard code no longer sits in the cases.

Callers are not affected. The order list fragment and the sign-up screen open this activity through startActivity with an activity and an order id, and that method keeps its signature. No request to the server changes either, because everything the new text contains is already on the screen.

A test should load a status 1 order with the example values, hold the card and pin down the five lines and their order, then confirm that 复制全部 puts that same text on the clipboard. A second case with an empty bank should give four lines with no gap. I would also check that each single copy button still yields its own value and label, that a long press before loading opens nothing, and that 发送给他人 starts a chooser wrapping a text/plain intent whose EXTRA_TEXT equals the message.

@@ -4,8 +4,9 @@
  * start, on pull-to-refresh, after a cancel and after a payment success. Each successful fetch
  * stores the model in priceOrderDetail and calls showDetailUI, which fills the shared fields and
  * then toggles cards, buttons, hint and status image by the order's status code. Click handlers
- * read the stored model, so most of them act only after a load has succeeded. Back, title-left and
- * a child result of RESULT_OK all set RESULT_OK before this screen closes.
+ * read the stored model, so most of them act only after a load has succeeded. Holding the offline
+ * payment card offers all of its transfer details as one text to copy or to send. Back, title-left
+ * and a child result of RESULT_OK all set RESULT_OK before this screen closes.
  */
 package com.quanoren.app.ui.jiagebaozhang.two;
 
@@ -224,7 +225,8 @@
 
     /**
      * The three copy buttons and tv_kefu are looked up by id here, while cancel and pay use the
-     * fields bound in initView. All of them route to onClick.
+     * fields bound in initView. All of them route to onClick. The long press on the offline payment
+     * card has its own listener and opens showPayInfoDialog.
      */
     @Override
     protected void initListener() {
@@ -234,6 +236,17 @@
         findViewById(R.id.tv_kefu).setOnClickListener(this);
         tv_cancle_order.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+        card_payinfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first load the card holds no order data, so the press is not handled.
+                if (priceOrderDetail == null) {
+                    return false;
+                }
+                showPayInfoDialog();
+                return true;
+            }
+        });
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -253,30 +266,20 @@
     }
 
     /**
-     * Each copy case puts the current text of its matching TextView on the clipboard as plain text
-     * under its own label, then shows a toast. Those TextViews are filled only in status 1, when
-     * the offline payment card is visible.
+     * Each copy case hands the current text of its matching TextView to copyText under its own
+     * label. Those TextViews are filled only in status 1, when the offline payment card is visible.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay_jigou_copy:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("pay_jigou", tv_pay_jigou.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                showToast("复制成功");
+                copyText("pay_jigou", tv_pay_jigou.getText().toString());
                 break;
             case R.id.tv_pay_bank_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData2 = ClipData.newPlainText("pay_bank", tv_pay_bank.getText().toString());
-                cmb.setPrimaryClip(mClipData2);
-                showToast("复制成功");
+                copyText("pay_bank", tv_pay_bank.getText().toString());
                 break;
             case R.id.tv_pay_number_copy:
-                ClipboardManager cmn = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData3 = ClipData.newPlainText("pay_bank_n", tv_pay_bank_number.getText().toString());
-                cmn.setPrimaryClip(mClipData3);
-                showToast("复制成功");
+                copyText("pay_bank_n", tv_pay_bank_number.getText().toString());
                 break;
             case R.id.tv_cancle_order:
                 cancleOrder();
@@ -304,6 +307,83 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label, then shows a toast. The
+     * single copy buttons and the copy choice of showPayInfoDialog all end here.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
+        showToast("复制成功");
+    }
+
+    /**
+     * Collects everything needed for an offline transfer, one detail per line. The values come from
+     * the TextViews, as they do for the single copy buttons, so the text always matches what the
+     * screen shows.
+     */
+    private String getPayInfoText() {
+        StringBuilder info = new StringBuilder();
+        appendPayInfoRow(info, "收款机构", tv_pay_jigou);
+        appendPayInfoRow(info, "开户银行", tv_pay_bank);
+        appendPayInfoRow(info, "银行账号", tv_pay_bank_number);
+        appendPayInfoRow(info, "付款金额", tv_pay_money);
+        appendPayInfoRow(info, "订单编号", tv_order_number);
+        return info.toString();
+    }
+
+    /**
+     * Appends one labelled line. A detail with no value is left out completely, so the text never
+     * holds a label with nothing behind it or a blank line.
+     */
+    private void appendPayInfoRow(StringBuilder info, String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    /**
+     * Shows the collected transfer details and lets the user copy or send them. The text is built
+     * once, so a refresh that finishes while the dialog is open cannot make the copied or sent text
+     * differ from the one on display.
+     */
+    private void showPayInfoDialog() {
+        final String payInfo = getPayInfoText();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(payInfo);
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("发送给他人", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPayInfo(payInfo);
+            }
+        });
+        builder.setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText("pay_info", payInfo);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Hands the text to the system chooser, so the user picks the app that sends it.
+     */
+    private void sendPayInfo(String payInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, payInfo);
+        startActivity(Intent.createChooser(intent, "发送付款信息"));
     }
 
     @Override
@@ -596,7 +676,9 @@
             // Status 1 is the only case that shows the offline payment details and the cancel and
             // pay buttons, and it hides the customer-service button.
             case 1:
-                hint = "温馨提示：若您线上付款失败或无法线上付款，可采用线下付款方式进行付款操作。";
+                // The second sentence is the only pointer to the long press on card_payinfo.
+                hint = "温馨提示：若您线上付款失败或无法线上付款，可采用线下付款方式进行付款操作。"
+                        + "长按线下付款信息卡片，可复制或发送全部付款信息。";
                 status_bg = R.mipmap.ic_jgbz_daifukuan;
                 card_payinfo.setVisibility(View.VISIBLE);
                 tv_pay_money.setText(priceOrderDetail.getOrder_info().getTotal() + "元");
